The list tests only ever use an adapter that reports no header rows: its header methods return null or do nothing. Nothing checks that headers sit above the data, or that the loading and end footers still come last when headers are present. A miscount of headers in the base list adapter would therefore go unnoticed. Let the test adapter be built with a chosen number of headers, and cover item counts, the order of headers, rows and footer, and both footer texts. The existing no-header checks must all stay.

The test adapter Rows extends LoadMoreListAdapter, and that base class asks its subclass for two counts, getHeaderCount and getDataCount. Today Rows answers the first with a constant 0. Its createHeaderViewHolder returns null and its bindHeaderViewHolder has an empty body. So one of the two numbers the base class has to combine never varies in these tests.

That matters because a zero hides arithmetic mistakes. The footer test builds Rows with 3 rows, calls startLoading and expects 4 items. An adapter that adds headers, rows and footer gets 0 + 3 + 1 = 4. An adapter that forgets the headers altogether gets 3 + 1 = 4 as well. The present check cannot tell these two apart, and any real screen with a header would be the first place to find out.

The same blindness applies to order. With no headers, position 0 is a data row under any reading of the positions, and a base class that mixed up the boundary between headers and data could still pass. What I want is a list where the boundary sits somewhere other than 0, and a check that looks at each position on both sides of it.

The natural place for the option is Rows itself. I add a second constructor taking the number of headers and keep the present two-argument one, which passes 0. The existing footer test then goes on building its adapter exactly as it does now, and its expectations of 4 items and the two footer texts are untouched.

I considered a separate adapter subclass with headers, overriding the three header methods. It would leave two fixtures to keep in step, and the loop over several header counts would still need a constructor argument. One field and one extra constructor are smaller, and they make the header count a plain input to a case, just as the row count already is.

With headers possible, createHeaderViewHolder can no longer return null, because a RecyclerView cannot show a null holder. It now returns a HeaderHolder around a TextView, and bindHeaderViewHolder writes "header " plus the position it is given. Data rows keep their "row " text. The two kinds of view are both plain TextViews, so the holder class is there to show which create method made a view, while the text shows which bind method filled it.

Checking both is deliberate. If the base class chose the wrong view type for a position but the right bind call, the text alone would look correct. The reverse mistake would leave the right holder with the wrong text. The helper assertHeadersThenRows looks at the holder and the text for each position, so either mistake fails at the position where it happens.

There is one thing I do not pin. A base adapter may hand bindItemViewHolder the position in the whole list or the position within the data, and with zero headers the two are equal. I would have to check which one LoadMoreListAdapter intends before fixing it in a test, so for data rows the helper only requires that the text starts with "row ". For headers the question does not arise, because they start at position 0 and both readings give the same number.

Reading views by position needs the measure and layout that footerText does by hand. I move that part into viewAt, which takes the position, and footerText asks it for the last one. The size stays 480x800. Calling viewAt for each position repeats the measure and layout, which is cheap for a handful of rows and means no caller has to remember to lay out first.

The first new case uses 3 rows and 2 headers. After startLoading it expects 6 items, the loading text in the last one, "header 0" and "header 1" at positions 0 and 1, and data rows at positions 2 to 4. An adapter that left the headers out of its count would report 4 here and fail on the first assertion, where the present test passes with the same 4.

The case then calls setNoMoreData(true) and repeats everything. The footer must switch to the end text, the count must stay at 6, and the headers must still be on top. A state change probably notifies the RecyclerView about the footer's position, and a position computed without the headers would refresh the wrong item. In that event the footer would most likely keep its loading text, so the existing style of text check is what exposes it.

The second case keeps a single data row and runs the header count from 0 to 4. More headers than rows is the useful part, since a comparison made against the wrong count tends to survive while headers are fewer than rows. With 4 headers and 1 row the list must have 6 items, positions 0 to 3 headers, position 4 a row, and the footer at position 5. With 0 headers it must have 2 items, a row and the footer.

I also call the new helper from the existing footer test, with 0 headers and 3 rows, straight after the loading text is read. That makes the meaning of the default constructor explicit: no header appears when none is asked for. It is an additional check, and the item count and both texts in that test are still asserted as before.

I leave out a list with headers and no data at all. An adapter may reasonably treat empty data as a case of its own, for instance by not offering to load more, and I would need to check the intended rule before writing an expectation for it. The comments at the top of the file and on Rows speak of a footer test and of an adapter with no header, so they need new wording to stay true. Everything here is test code, so the widgets themselves behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Checks base widgets built in code: TabBar selection and its listener, NotificationBadge drawing
- * and width for several counts, and the footer row that LoadMoreListAdapter adds to a PTListView.
+ * and width for several counts, and the footer row that LoadMoreListAdapter adds to a PTListView,
+ * with and without header rows above the data.
  * Native graphics mode makes drawing onto a Bitmap produce real pixels, which the badge test
- * counts. The shared activity serves as a Context and, for the footer test, as the window that
+ * counts. The shared activity serves as a Context and, for the list tests, as the window that
  * hosts the list.
  */
 package com.dratavia.widgets;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The base UI kit's rules: tab selection, the notification badge, the list footer's states. */
+/** The base UI kit's rules: tab selection, the notification badge, the list's headers and footer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseWidgetsTest {
@@ -83,6 +84,41 @@
     }
 
     @Test
+    public void headersStayAboveTheRowsInBothFooterStates() {
+        PTListView list = new PTListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        Rows adapter = new Rows(list, 3, 2);
+        list.setAdapter(adapter);
+        // 2 headers, 3 rows and the footer item give 6 items.
+        adapter.startLoading();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("加载更多", footerText(list));
+        assertHeadersThenRows(list, 2, 3);
+
+        // Only the footer changes; the headers and rows keep their places.
+        adapter.setNoMoreData(true);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("哎呀，你已经到达底部啦！", footerText(list));
+        assertHeadersThenRows(list, 2, 3);
+    }
+
+    @Test
+    public void footerComesLastForAnyNumberOfHeaders() {
+        // A single row, so that most rounds have more headers than data.
+        for (int headers = 0; headers <= 4; headers++) {
+            PTListView list = new PTListView(activity);
+            activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+            Rows adapter = new Rows(list, 1, headers);
+            list.setAdapter(adapter);
+            adapter.startLoading();
+            // The row and the footer come on top of the headers.
+            assertEquals(headers + 2, adapter.getItemCount());
+            assertEquals("加载更多", footerText(list));
+            assertHeadersThenRows(list, headers, 1);
+        }
+    }
+
+    @Test
     public void footerShowsLoadMoreWhileLoadingAndTheEndTextWithNoMoreData() {
         PTListView list = new PTListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
@@ -92,6 +128,8 @@
         adapter.startLoading();
         assertEquals(4, adapter.getItemCount());
         assertEquals("加载更多", footerText(list));
+        // No headers were asked for, so the rows start at the top.
+        assertHeadersThenRows(list, 0, 3);
 
         // Setting no-more-data replaces the footer's loading text with the end text.
         adapter.setNoMoreData(true);
@@ -100,13 +138,36 @@
 
     /**
      * Measures and lays out at 480x800 by hand so the RecyclerView binds its visible rows;
-     * findViewByPosition needs that layout, and the footer is the last adapter position.
-     */
-    private static String footerText(RecyclerView list) {
+     * findViewByPosition needs that layout.
+     */
+    private static View viewAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that the list starts with the headers, in order, followed by the data rows. The
+     * holder shows which create method made a view, the text which bind method filled it.
+     */
+    private static void assertHeadersThenRows(RecyclerView list, int headers, int rows) {
+        for (int i = 0; i < headers + rows; i++) {
+            View view = viewAt(list, i);
+            boolean madeAsHeader = list.getChildViewHolder(view) instanceof HeaderHolder;
+            String text = ((TextView) view).getText().toString();
+            assertEquals("header at position " + i, i < headers, madeAsHeader);
+            if (i < headers) {
+                assertEquals("header " + i, text);
+            } else {
+                assertTrue("position " + i + " shows " + text, text.startsWith("row "));
+            }
+        }
+    }
+
+    /** The text of the footer, which is the last adapter position. */
+    private static String footerText(RecyclerView list) {
+        View footer = viewAt(list, list.getAdapter().getItemCount() - 1);
         return ((TextView) footer.findViewById(R.id.footer_text)).getText().toString();
     }
 
@@ -127,27 +188,45 @@
         return drawn;
     }
 
-    /**
-     * An adapter with no header and a fixed number of text rows; onLoadMore does nothing, so the
-     * footer changes state only through startLoading and setNoMoreData.
+    /** Tells a header's view apart from a data row's, as both are plain TextViews. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(TextView view) {
+            super(view);
+        }
+    }
+
+    /**
+     * An adapter with a fixed number of text rows and, when asked for, text headers above them;
+     * onLoadMore does nothing, so the footer changes state only through startLoading and
+     * setNoMoreData.
      */
     static class Rows extends LoadMoreListAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
         final int rows;
+        final int headers;
 
         Rows(PTListView list, int rows) {
+            this(list, rows, 0);
+        }
+
+        Rows(PTListView list, int rows, int headers) {
             super(list);
             this.rows = rows;
-        }
-
-        @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) { return null; }
-        @Override public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            this.headers = headers;
+        }
+
+        @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+            return new HeaderHolder(new TextView(parent.getContext()));
+        }
+        @Override public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("header " + position);
+        }
         @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
         }
         @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText("row " + position);
         }
-        @Override public int getHeaderCount() { return 0; }
+        @Override public int getHeaderCount() { return headers; }
         @Override public int getDataCount() { return rows; }
         @Override public void onLoadMore() { }
     }
